The coupon screen has no way back from a failed load. If the server answers with any code other than 200, the list stays blank and nothing is shown. If the request itself fails, the user is left on an empty page with no way to try again except leaving and reopening the screen. The same happens with the "no coupons" state, which cannot be refreshed.

When loading fails or finds no coupons, the user should see the empty state and be able to tap it to load the list again. A non-200 answer should also say that loading failed.

Today initView reads buyer_id, calls initData, and only afterwards sets the layout manager, builds the adapter and inflates emptyView. initData subscribes to getBuyerCoupon through RxScheduler.Obs_io_main, shows the loading dialog in doOnSubscribe and hides it in doOnTerminate. In onNext, a code of 200 with a non-empty data.data list goes to adapter.setNewData. A 200 with null or empty data clears adapter.getData() and attaches emptyView. Any other code does nothing at all. The ErrorHandleSubscriber's onError is not overridden, so a transport failure is left entirely to the rxErrorHandler and the list stays empty.

That gives two gaps. A non-200 answer leaves a blank RecyclerView with no message and no empty view, so the screen looks broken. And no state, whether failure or "no coupons", offers another attempt, because initData is reachable only from initView. The only retry path is to back out and come in again.

The empty view is the natural place for a retry. It is already inflated once and attached by the adapter, and it is the thing the user looks at when there is nothing to show. I make it clickable and have the click call initData again. I also show it in the two failure cases: onNext with a code other than 200, and an overridden onError that first calls super.onError(t) so the rxErrorHandler keeps doing whatever it does today, and then shows the empty view. The "clear data, then setEmptyView" pair is now needed in three places, so I move it into one small private method and use it for the existing empty-200 case too. That case behaves exactly as before.

I considered pull-to-refresh instead, but the layout probably has only a plain RecyclerView under R.id.recyclerView, and wrapping it would mean touching the layout as well as the binding. A toolbar refresh action is also less discoverable than tapping the empty area that is already on screen. Tapping the empty view needs nothing outside this class.

Since initData can now run more than once, two things need care. First, repeated taps must not stack requests and loading dialogs. I add a requesting flag that is set in doOnSubscribe and cleared in doOnTerminate, and initData returns at once while it is true. doOnSubscribe sits after the compose, so it runs on the subscribing thread, which is the main thread here because the calls come from initView or a click. The flag is therefore set before the method returns and a second tap sees it. doOnTerminate runs for both completion and error, so the flag is cleared on every ending that also hides the dialog. A disposed stream would leave it set, but that only happens when the screen is gone anyway.

Second, onError and every onNext branch now touch adapter and emptyView. The current order only works because the response happens to arrive after initView finishes. I move the initial initData call to the end of initView, after emptyView is inflated and its click listener set, so both fields always exist when a response or error arrives. The class comment describes that fragile ordering, so I rewrite it to state the new order and the retry behaviour. I also reword the emptyView field comment, which says it is attached only for an empty successful response, and the onNext comment, which says other codes leave the list alone and show no message.

For the failed-answer message I use android.widget.Toast with the context field initView already uses, which needs one new import. I do not read any message field from the response, because the code only relies on code and data. The text simply says that loading coupons failed and that tapping the page retries. On transport errors I add no toast, because the rxErrorHandler probably already reports those, and a second message would just repeat it.

Some examples. A response with code 200 and data.data empty shows the empty view today and stays that way. After the change it still shows the empty view, and a tap now shows "获取数据" again and repeats the request. If that second answer carries coupons, setNewData replaces the list. A response with code 500 gives a blank list and nothing else today. After the change it gives the empty view plus the toast, and a tap retries. A timeout today goes only to the rxErrorHandler. After the change the handler still runs and the empty view appears, ready for a tap.

Clearing the data on a non-200 answer does not drop anything the user could see. Retry is only reachable from the empty view, which is shown only when the list is empty. On the first load mData is still the empty initial list, so the list is empty before the call either way.

A test should check several things. A 200 with coupons fills the list and never shows the empty view. Both a non-200 code and a thrown error show the empty view, and only the non-200 case shows the toast. Clicking the empty view while a request is in flight starts nothing new. After doOnTerminate has run, a click issues exactly one new getBuyerCoupon call with the same buyer_id. The back-press handling and the item binding in convert are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one buyer's coupons in a vertical list. initView reads the buyer id from the launching
- * intent and starts the request in initData. It then builds the adapter over mData. The adapter
- * field is assigned later in the same method, so onNext depends on the response being delivered
- * after initView has finished. A loading indicator covers the request from subscription until it
- * ends, whether it succeeds or fails.
+ * intent, builds the adapter over mData and inflates the empty view before initData starts the
+ * request, so onNext and onError always find both ready. A loading indicator covers the request
+ * from subscription until it ends, whether it succeeds or fails. When there are no coupons or the
+ * request fails, the empty view is shown and tapping it loads the list again.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,10 +50,15 @@
     List<GetBuyerCouponResponse.DataBeanX.DataBean> mData = new ArrayList<>();
     private BaseQuickAdapter<GetBuyerCouponResponse.DataBeanX.DataBean, BaseViewHolder> adapter;
     /**
-     * Inflated once with no parent and attached to the adapter only when a successful response
-     * carries no coupons.
+     * Inflated once with no parent and attached to the adapter when a successful response carries
+     * no coupons or the request fails. Tapping it requests the coupons again.
      */
     private View emptyView;
+    /**
+     * True from subscription until the request ends, so a second tap on the empty view does not
+     * start another request while one is running.
+     */
+    private boolean requesting;
 
     @Override
     protected void initInjector() {
@@ -64,7 +70,6 @@
         setTitle("优惠券");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).autoDarkModeEnable(true,0.5f).init();
         buyer_id = getIntent().getStringExtra("buyer_id");
-        initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<GetBuyerCouponResponse.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_coupon,mData) {
 
@@ -87,44 +92,73 @@
         // Inflated with a null root, so layout params from the root of empty_view_coupon are not
         // applied until the adapter attaches it.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_coupon,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Started only now that adapter and emptyView exist, so the response always finds them.
+        initData();
     }
 
 
 
     /**
      * Fetches the buyer's coupons with buyer_id and shows the loading dialog on subscribe.
-     * doOnTerminate hides it on completion or error.
+     * doOnTerminate hides it on completion or error. Does nothing while an earlier request is
+     * still running, so repeated taps on the empty view start only one request.
      */
     private void initData() {
+        if (requesting) {
+            return;
+        }
         getAppComponent().repositoryManager().obtainRetrofitService(SellerApiService.class).getBuyerCoupon(buyer_id)
                 .compose(RxScheduler.Obs_io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requesting = true;
                         showLoading("获取数据");
                     }
                 }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                requesting = false;
                 stopLoading();
             }
         }).subscribe(new ErrorHandleSubscriber<GetBuyerCouponResponse>(getAppComponent().rxErrorHandler()) {
             @Override
             public void onNext(GetBuyerCouponResponse getBuyerCouponResponse) {
-                // Only code 200 is handled. Any other code leaves the list as it was and shows no
-                // message.
+                // Only code 200 fills the list. Any other code counts as a failed load: the empty
+                // view is shown so the user can tap it to try again.
                 if (getBuyerCouponResponse.code == 200) {
                     if (getBuyerCouponResponse.data.data != null && getBuyerCouponResponse.data.data.size() != 0) {
                         adapter.setNewData(getBuyerCouponResponse.data.data);
                     } else {
-                        // Clears the data the adapter currently holds so earlier coupons do not
-                        // stay visible beside the empty view.
-                        adapter.getData().clear();
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
+                } else {
+                    showEmptyView();
+                    Toast.makeText(context, "获取优惠券失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showEmptyView();
+            }
         });
+    }
+
+    /**
+     * Clears the data the adapter currently holds so earlier coupons do not stay visible beside
+     * the empty view, then attaches the empty view.
+     */
+    private void showEmptyView() {
+        adapter.getData().clear();
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
